The command reader in the host example only copes with exactly one space between words. Two spaces, or a tab, after a command word quietly change what runs: "type  name Ann" types into a field named by an empty string, "tap  OK" looks for " OK" with a leading space, and "permissions<tab>camera=granted" is sent to Host.call as an object name. A command with its argument missing fails with a bare array or string index exception. Any spacing between words should parse the same way, and a missing argument should print the command's usage.

The session loop trims each line and then calls line.split(" ", 3). That splits on a single space character, and only on that. When a script has two spaces between words, the split yields an empty string. "type  name Ann Lee" becomes ["type", "", "name Ann Lee"], so host.type receives "" as the field and "name Ann Lee" as the text. The line does not fail. It does the wrong thing without any message, which is the worst result for a scripted session.

Tabs are worse. The split never breaks at a tab, so "tap\tOK" gives a single word, "tap\tOK". That matches no case and falls into the default branch, where it is passed to host.call as an object name. The error that comes back points at Host.call instead of at the spacing.

Two commands do not read words at all. tap takes line.substring(4), and permissions takes line.substring("permissions".length()). Both assume exactly one space follows the command word. For permissions the trim inside extras hides the problem. For tap the extra spaces become part of the text being searched for: "tap  Sign in" looks for " Sign in". A bare "tap" is shorter than 4 characters, so substring throws StringIndexOutOfBoundsException.

Missing arguments fail in a similar way elsewhere. "type", "wait", "shot", "start" and "answer" all read words[1] directly. With nothing after the command, that throws ArrayIndexOutOfBoundsException. The catch block prints it as "error: java.lang.ArrayIndexOutOfBoundsException: ...", which says nothing about what the user left out.

The root cause is the separator, so I will split on "\\s+" and keep the limit of 3. The line is already trimmed, so no element can be empty, and the limit still leaves the last element untouched. That means "type name Ann  Lee" still gives "Ann  Lee", interior spacing included, and the existing promise that the last argument keeps its spaces still holds. I considered collapsing all whitespace in the line first. That would change the text typed into fields, so I will not do it.

For tap and permissions I want the whole remainder after the command word, not words[1] plus rest joined back together. Joining would turn "Sign  in" into "Sign in". Since the line is trimmed and its first character is not whitespace, words[0] is always a prefix of the line. So line.substring(words[0].length()).trim() is exactly the text after the command word, with the separating run removed and everything inside kept. I will compute that once as args. tap passes args to host.tap. permissions passes it to extras, so the comment about trim dropping the leading space no longer applies and will be corrected.

For missing arguments I will add a small private helper, word(words, index, usage). It returns the word, or throws IllegalArgumentException with "usage: " followed by the command's form. start, type, wait, shot and answer will read their first argument through it. tap checks for an empty args and throws the same kind of exception. The existing catch prints these unchanged, because they have no cause: a bare "wait" prints "error: java.lang.IllegalArgumentException: usage: wait <amount>". back takes no argument. permissions with nothing after it still passes an empty Intent, as it does today. The default branch keeps passing "" as the method name for a bare object name, because its comment documents that on purpose.

extras has the same single-space weakness. It splits on " ". With doubled spaces the empty pieces are skipped by the eq > 0 test, but a tab between pairs glues them together: "a=1\tb=2" stores "1\tb=2" under "a". Splitting on "\\s+" there as well makes "start" and "answer" extras follow the same rule as the command line. Empty input still adds nothing: trim gives "", and splitting that gives one empty piece, which has no '='. Values still keep any later '=' because the indexOf logic does not change. The doc comment on extras and the header comment that describes how lines split both need to say runs of spaces or tabs.

Here are two lines under the old and new parsing. "type  name Ann Lee" currently calls host.type("", "name Ann Lee"). With the change it calls host.type("name", "Ann Lee"). "tap  Sign in" currently taps " Sign in". With the change args is "Sign in". A lone "shot" currently prints an ArrayIndexOutOfBoundsException. With the change it prints the usage message "usage: shot <name>".

A test should pin down several things: doubled spaces and tabs between the command, first argument and rest; that interior spacing inside the last argument and inside tap text survives; usage errors for each command that takes a required argument; that "permissions" alone still yields an empty Intent; and that extras separated by tabs split into separate keys. Single-space scripts must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reads commands from standard input, one per line, and drives Host with them inside a Robolectric
- * test so that the Android runtime exists. main runs that test through JUnit. Each line splits
- * into a command word, a first argument and the rest. Named commands map to Host's taps, typing,
- * clock moves, screenshots and answers, and any other first word is treated as an object name for
- * Host.call. Blank and # lines are skipped, and a failing command prints an error without ending
- * the session.
+ * test so that the Android runtime exists. main runs that test through JUnit. Each line splits at
+ * runs of spaces or tabs into a command word, a first argument and the rest, and the rest keeps its
+ * own spacing. Named commands map to Host's taps, typing, clock moves, screenshots and answers, and
+ * any other first word is treated as an object name for Host.call. Blank and # lines are skipped, a
+ * command missing its argument prints its usage, and a failing command prints an error without
+ * ending the session.
  */
 package host;
 
@@ -47,41 +48,47 @@
                 continue;
             }
             System.out.println("> " + line);
-            // With a limit of 3, "type name Ann Lee" gives ["type", "name", "Ann Lee"], so the
-            // last argument keeps its spaces.
-            String[] words = line.split(" ", 3);
+            // Splitting at runs of whitespace lets "type  name Ann Lee" or a tab after the
+            // command word parse the same as single spaces. With a limit of 3, "type name Ann
+            // Lee" gives ["type", "name", "Ann Lee"], so the last argument keeps its spaces.
+            String[] words = line.split("\\s+", 3);
             String rest = words.length > 2 ? words[2] : "";
+            // Everything after the command word, with the whitespace that separates it dropped
+            // and inner spacing kept. line is trimmed, so words[0] is always its start.
+            String args = line.substring(words[0].length()).trim();
             try {
                 switch (words[0]) {
                     case "start":
-                        Intent intent = extras(new Intent().setClassName(RuntimeEnvironment.getApplication(), words[1]), rest);
+                        Intent intent = extras(new Intent().setClassName(RuntimeEnvironment.getApplication(), word(words, 1, "start <activity> [key=value ...]")), rest);
                         host.start(intent);
                         host.settle();
                         break;
                     case "tap":
-                        // Takes everything after "tap ", so "tap Sign in" looks for the text "Sign
-                        // in" rather than just "Sign".
-                        host.tap(line.substring(4));
+                        // Takes everything after the command word, so "tap Sign in" looks for the
+                        // text "Sign in" rather than just "Sign".
+                        if (args.isEmpty()) {
+                            throw new IllegalArgumentException("usage: tap <text>");
+                        }
+                        host.tap(args);
                         break;
                     case "type":
-                        host.type(words[1], rest);
+                        host.type(word(words, 1, "type <field> <text>"), rest);
                         break;
                     case "back":
                         host.back();
                         break;
                     case "wait":
-                        host.waitFor(Long.parseLong(words[1]));
+                        host.waitFor(Long.parseLong(word(words, 1, "wait <amount>")));
                         break;
                     case "shot":
-                        host.shot(words[1]);
+                        host.shot(word(words, 1, "shot <name>"));
                         break;
                     case "permissions":
-                        // Passes all text after the command word so every pair reaches extras,
-                        // whose trim drops the leading space.
-                        host.permissions(extras(new Intent(), line.substring("permissions".length())));
+                        // Passes all text after the command word so every pair reaches extras.
+                        host.permissions(extras(new Intent(), args));
                         break;
                     case "answer":
-                        host.answer(Integer.parseInt(words[1]), extras(new Intent(), rest));
+                        host.answer(Integer.parseInt(word(words, 1, "answer <code> [key=value ...]")), extras(new Intent(), rest));
                         break;
                     default:
                         // A bare object name passes an empty method name, which Host.call matches
@@ -101,12 +108,23 @@
     }
 
     /**
-     * Pairs are split on single spaces, and a word with no '=' or starting with '=' is skipped, so
-     * empty text adds nothing. Values stay strings and keep any later '=', so "a=b=c" puts "b=c"
-     * under "a".
+     * Returns the word at index, or throws with the command's usage when the line is too short,
+     * so the error names what was missing instead of an array index.
+     */
+    private static String word(String[] words, int index, String usage) {
+        if (words.length <= index) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return words[index];
+    }
+
+    /**
+     * Pairs are split on runs of spaces or tabs, and a word with no '=' or starting with '=' is
+     * skipped, so empty text adds nothing. Values stay strings and keep any later '=', so "a=b=c"
+     * puts "b=c" under "a".
      */
     private static Intent extras(Intent intent, String pairs) {
-        for (String pair : pairs.trim().split(" ")) {
+        for (String pair : pairs.trim().split("\\s+")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
